The three places that turn a theme into toolbar colors each carry their own copy of the same decision: the top-bar reset, the bottom-bar reset and the full default build. They agree today only because someone kept them in step by hand. The settings screen compares a bar's current black flag against the built default, so any drift between the copies would show up there as a wrong "default" state. A theme's colors and black flag should be decided in one place, and every entry point should read from it. The behaviour seen by callers should stay exactly as it is.

Right now the class picks per-theme colors in three separate switch statements on theme.getValue(). topUseDefault sets the top color and topUseBlack. bottomUseDefault sets the bottom color and bottomUseBlack. defaultBuild repeats both choices inside three Builder chains. Each switch has the same three arms: "white", "pureBlack", and a default arm for everything else. The javadoc on defaultBuild even says its choices "match topUseDefault and bottomUseDefault case for case". That is a promise nothing in the code enforces. It holds only as long as every future edit touches all three places.

This matters because the copies are compared against each other. The settings fragment checks whether the bottom bar is still at its default by comparing toolbarStyle.isBottomUseBlack() against a style that defaultBuild produced. It then calls bottomUseDefault to reset the bar. Suppose a new theme arm, or a changed color, lands in defaultBuild but not in bottomUseDefault. The reset would then produce a style that the default check no longer recognises as default. Nothing would fail loudly; the screen would simply show the wrong state.

So I want a single per-theme table and all three methods reading from it. Each theme entry holds three things: the top color resource, the bottom color resource, and the black flag. In the current arms both bars of a theme always share the same black flag. "white" is true for both, and "pureBlack" and the default arm are false for both. So one boolean per entry is enough. It also states that sharing outright instead of leaving it to be noticed.

I will make the table a private static nested class with three constant instances, WHITE, PURE_BLACK and STANDARD, and a static forTheme(Theme) that still switches on theme.getValue() with the same string cases. The entry stores R.color resource ids, not resolved ints. Resolving needs a Context, and the three public methods already get one as a parameter. Two small helpers, topColor(context) and bottomColor(context), call ContextCompat.getColor exactly as the arms do today. So the values that reach the fields are the same color ints as before.

The code suggests a simpler path: have defaultBuild create a fresh ToolbarStyle and call topUseDefault and bottomUseDefault on it. A bare instance already has both default flags true. That would remove one copy, but it still leaves two switches that each pair a color with a black flag on their own. The top and bottom copies could still drift apart. It also makes defaultBuild depend on the per-bar methods never touching the default flags. That is true today and documented, but it is a side agreement I would rather not lean on. A shared table removes all three copies.

I also considered a map keyed by the theme string. A map lookup on an unknown key returns null, so it would need its own fallback. A null value would also behave differently from today's switch. Today, switching on a null string throws a NullPointerException; a map would return no entry and might fall through to the standard colors silently. A switch inside forTheme keeps that behaviour exactly and matches the style the file already uses. Putting the mapping on the Theme enum itself would mean changing another type. This class should stay the only thing that knows which color resources belong to toolbars.

After the change, topUseDefault becomes three lines: look up the entry, assign topBackgroundColor from topColor(context), and assign topUseBlack from useBlack. bottomUseDefault is the mirror image using bottomColor. Neither touches topUseDefault or bottomUseDefault, so their javadoc stays true. The field comment saying those methods do not change the flags also stays true. Callers that set the flag themselves, as the settings fragment does with setTopUseDefault(true) and setBottomUseDefault(false), keep working unchanged.

defaultBuild becomes one Builder chain fed from the entry, with withTopUseDefault(true) and withBottomUseDefault(true) as before. Its javadoc needs rewriting. The old wording says the choices match "case for case", which described hand-kept agreement. The new wording says the colors and flags come from the same per-theme entry the per-bar methods apply. I will also adjust the class header comment so a reader knows where the theme decision now lives.

Here is an example with a "pureBlack" theme. Today defaultBuild returns a style with the top color from R.color.pureblack_theme_background, the bottom color from R.color.pureblack_toolbar_background, both black flags false, and both default flags true. Under the new code, forTheme returns PURE_BLACK. Its resource ids are those same two colors and its useBlack is false, so the Builder receives identical arguments and produces an identical style. Calling bottomUseDefault with that theme on any existing style sets bottomBackgroundColor to the resolved pureblack toolbar color and bottomUseBlack to false, as today. bottomUseDefault keeps whatever value it had.

For a theme whose value is something other than "white" or "pureBlack", both old and new code take the default path. The top color is theme_background, the bottom is toolbar_background, and both black flags are false. For "white", the top is white_theme_background, the bottom is white_toolbar_background, and the flag is true for whichever bar is being set.

There are a few edge cases. The table's constants reference R.color fields in static initialisers rather than case labels. So it does not matter whether those fields are compile-time constants in this module. The nested class is private, so nothing outside can rely on it. Since it is only a lookup of ids, clone, writeToParcel, the Parcel constructor and the Builder are untouched. The parceled layout and the JSON adapter see exactly the same six fields as before, so saved styles read back unchanged.

The ordering of ContextCompat.getColor calls does not change inside defaultBuild: the top color is still resolved before the bottom color, because the Builder chain evaluates its arguments in order. Resolving a color has no side effects that care about order anyway. The per-bar methods still resolve only the one color they set.

A test should pin down equivalence for every arm: "white", "pureBlack" and one arbitrary other value. For each, it should check that defaultBuild(theme, context) has the same two colors and two black flags as a new ToolbarStyle() after calling topUseDefault and bottomUseDefault with the same theme. It should also check that both default flags are true. A second check should start from a style with both default flags false, call each per-bar method, and assert the flags are still false. That locks in the documented promise that those methods leave the flags alone. A third check can assert that a null theme value still throws, so the switch behaviour is not quietly loosened later.

Once this is in place, adding a theme means adding one entry and one case in forTheme. Both per-bar resets and the full default then pick it up together, and the settings screen's default comparison cannot disagree with the reset it triggers.

@@ -2,7 +2,9 @@
  * Describes the colors and flags for a top and a bottom bar; it can be written to a Parcel and
  * extends JsonBase. Values come from the fluent Builder, from defaultBuild, which picks resource
  * colors for a Theme, or from the two per-bar methods that overwrite one bar's color and black
- * flag in place. clone rebuilds an equal, independent instance through the Builder. writeToParcel
+ * flag in place. All three read their per-theme choices from one private table, so a theme's
+ * colors and black flag are decided in a single place. clone rebuilds an equal, independent
+ * instance through the Builder. writeToParcel
  * and the Parcel constructor must keep the same six-field order so a parceled style reads back
  * unchanged.
  */
@@ -116,20 +118,9 @@
      * field is left as it was, so a caller that wants the flag set must set it separately.
      */
     public void topUseDefault(Theme theme, Context context) {
-        switch (theme.getValue()) {
-            case "white":
-                this.topBackgroundColor = ContextCompat.getColor(context, R.color.white_theme_background);
-                this.topUseBlack = true;
-                break;
-            case "pureBlack":
-                this.topBackgroundColor = ContextCompat.getColor(context, R.color.pureblack_theme_background);
-                this.topUseBlack = false;
-                break;
-            default:
-                this.topBackgroundColor = ContextCompat.getColor(context, R.color.theme_background);
-                this.topUseBlack = false;
-                break;
-        }
+        ThemeDefaults defaults = ThemeDefaults.forTheme(theme);
+        this.topBackgroundColor = defaults.topColor(context);
+        this.topUseBlack = defaults.useBlack;
     }
 
     /**
@@ -138,20 +129,9 @@
      * bottomUseBlack false, leaving bottomUseDefault unchanged.
      */
     public void bottomUseDefault(Theme theme, Context context) {
-        switch (theme.getValue()) {
-            case "white":
-                this.bottomBackgroundColor = ContextCompat.getColor(context, R.color.white_toolbar_background);
-                this.bottomUseBlack = true;
-                break;
-            case "pureBlack":
-                this.bottomBackgroundColor = ContextCompat.getColor(context, R.color.pureblack_toolbar_background);
-                this.bottomUseBlack = false;
-                break;
-            default:
-                this.bottomBackgroundColor = ContextCompat.getColor(context, R.color.toolbar_background);
-                this.bottomUseBlack = false;
-                break;
-        }
+        ThemeDefaults defaults = ThemeDefaults.forTheme(theme);
+        this.bottomBackgroundColor = defaults.bottomColor(context);
+        this.bottomUseBlack = defaults.useBlack;
     }
 
     /**
@@ -172,40 +152,20 @@
     }
 
     /**
-     * Builds a style for both bars at once from the theme. The color and black-flag choices match
-     * topUseDefault and bottomUseDefault case for case, and both default flags are set true in
-     * every branch.
+     * Builds a style for both bars at once from the theme. The colors and black flags come from
+     * the same per-theme entry that topUseDefault and bottomUseDefault apply, so the three always
+     * agree, and both default flags are set true for every theme.
      */
     public static ToolbarStyle defaultBuild(Theme theme, Context context) {
-        switch (theme.getValue()) {
-            case "white":
-                return ToolbarStyle.Builder.aToolbarStyle()
-                        .withTopBackgroundColor(ContextCompat.getColor(context, R.color.white_theme_background))
-                        .withBottomBackgroundColor(ContextCompat.getColor(context, R.color.white_toolbar_background))
-                        .withTopUseBlack(true)
-                        .withBottomUseBlack(true)
-                        .withTopUseDefault(true)
-                        .withBottomUseDefault(true)
-                        .build();
-            case "pureBlack":
-                return ToolbarStyle.Builder.aToolbarStyle()
-                        .withTopBackgroundColor(ContextCompat.getColor(context, R.color.pureblack_theme_background))
-                        .withBottomBackgroundColor(ContextCompat.getColor(context, R.color.pureblack_toolbar_background))
-                        .withTopUseBlack(false)
-                        .withBottomUseBlack(false)
-                        .withTopUseDefault(true)
-                        .withBottomUseDefault(true)
-                        .build();
-            default:
-                return ToolbarStyle.Builder.aToolbarStyle()
-                        .withTopBackgroundColor(ContextCompat.getColor(context, R.color.theme_background))
-                        .withBottomBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_background))
-                        .withTopUseBlack(false)
-                        .withBottomUseBlack(false)
-                        .withTopUseDefault(true)
-                        .withBottomUseDefault(true)
-                        .build();
-        }
+        ThemeDefaults defaults = ThemeDefaults.forTheme(theme);
+        return ToolbarStyle.Builder.aToolbarStyle()
+                .withTopBackgroundColor(defaults.topColor(context))
+                .withBottomBackgroundColor(defaults.bottomColor(context))
+                .withTopUseBlack(defaults.useBlack)
+                .withBottomUseBlack(defaults.useBlack)
+                .withTopUseDefault(true)
+                .withBottomUseDefault(true)
+                .build();
     }
 
     /**
@@ -230,6 +190,49 @@
 
 
     /**
+     * The per-theme choices shared by topUseDefault, bottomUseDefault and defaultBuild. Colors are
+     * held as resource ids and resolved against a Context only when applied. Both bars of a theme
+     * share one black flag: true for "white", false for "pureBlack" and for any other value.
+     */
+    private static final class ThemeDefaults {
+        private static final ThemeDefaults WHITE = new ThemeDefaults(
+                R.color.white_theme_background, R.color.white_toolbar_background, true);
+        private static final ThemeDefaults PURE_BLACK = new ThemeDefaults(
+                R.color.pureblack_theme_background, R.color.pureblack_toolbar_background, false);
+        private static final ThemeDefaults STANDARD = new ThemeDefaults(
+                R.color.theme_background, R.color.toolbar_background, false);
+
+        private final int topColorRes;
+        private final int bottomColorRes;
+        private final boolean useBlack;
+
+        private ThemeDefaults(int topColorRes, int bottomColorRes, boolean useBlack) {
+            this.topColorRes = topColorRes;
+            this.bottomColorRes = bottomColorRes;
+            this.useBlack = useBlack;
+        }
+
+        static ThemeDefaults forTheme(Theme theme) {
+            switch (theme.getValue()) {
+                case "white":
+                    return WHITE;
+                case "pureBlack":
+                    return PURE_BLACK;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        int topColor(Context context) {
+            return ContextCompat.getColor(context, topColorRes);
+        }
+
+        int bottomColor(Context context) {
+            return ContextCompat.getColor(context, bottomColorRes);
+        }
+    }
+
+    /**
      * The Builder starts with the same defaults as the class fields. An unset flag yields false
      * for the black flags and true for the default flags, and an unset color yields 0.
      */
